When the app crashes, the saved report carries only the time, the thread name, a fixed app label and the stack trace. Nothing in it says which phone, which Android release or which installed build of the app produced the crash. So a report that a user copies and sends on is hard to reproduce, or to match to a release. The saved report should also name the device maker and model, the Android version with its SDK level, and the installed app version name and code. If any of these details cannot be read, the crash must still be saved.

The uncaught exception handler built in installCrashHandler writes a short text report into internal storage. The report has a title line, "Time:", "Thread:" and a fixed "App: com.dorrefen.app (Staging TWA)" line, then a blank line and the printed stack trace. On the next start readCrashReport loads that text verbatim, and the dialog shows it and lets the user copy it. The report is meant to be handed to someone else for diagnosis. As it stands, it leaves out the details that usually decide whether a crash can be reproduced: the hardware, the Android release and which installed build crashed. The hard-coded label says "Staging TWA" whatever version is actually installed, so two reports from different builds look alike apart from the trace.

The fix is to put a few more header lines into the report: maker, model and device codename, Android release with SDK level, and the installed versionName with its version code. android.os.Build gives the first two groups directly. The version comes from the package manager through getPackageInfo on the application's own package name.

The main choice is when to collect this. One option is to build it inside the lambda, next to the time stamp. But the crash path is the worst place to call into the package manager. The process is already failing, the binder call can fail or block, and the lambda's single outer catch would then drop the whole report, stack trace included. None of these values changes while the process lives. So I build the text once in installCrashHandler, right after appContext is taken, keep it in a final local string, and let the lambda capture it next to appContext and previousHandler. At crash time the only extra work is a string concatenation.

The collection lives in a small static helper that takes a Context. It is static for the same reason the handler holds only the application context: nothing tied to the activity should reach the handler. The package lookup sits in its own try/catch. If it fails, the helper writes "Version: unknown (" plus the exception's simple class name, instead of throwing. A failure there then never stops the handler from being installed or from saving the trace. The Build fields are plain static strings and an int, so they need no guard. If one were null, StringBuilder would print "null", which is harmless in a diagnostic.

For the version code I use getLongVersionCode on Android P and later, and fall back to the deprecated versionCode field below that. The method carries @SuppressWarnings("deprecation") for that one field. This keeps the file building at whatever minimum SDK the project targets, without lint noise. I leave out the supported ABI list. Joining it would need either TextUtils or String.join, and the second depends on the API level. It is less useful than the version lines anyway.

For the layout, the helper returns lines that each end in a newline. The report then becomes the "App:" line ending in one newline, then the device block, then the "\n" that used to be the second newline after "App:", then the trace. The blank line between header and trace stays. Existing report files keep working, since readCrashReport and the dialog treat the content as opaque text. Nothing parses it, so there is no stored format to keep compatible beyond "it is text". The fixed "App:" line and the title stay as they are.

Here is an example. On a Google Pixel 7 (codename panther) running Android 14, SDK 34, with versionName 1.0.3 and version code 12, the current report reads: title, Time, Thread, "App: com.dorrefen.app (Staging TWA)", a blank line, then the trace. With the new lines, three more lines follow the App line before that blank line: "Device: Google Pixel 7 (panther)", "Android: 14 (SDK 34)" and "Version: 1.0.3 (12)". If getPackageInfo threw NameNotFoundException, the third line would read "Version: unknown (NameNotFoundException)" and the rest would be unchanged.

There is one edge case in how the handler is reused. When an activity is recreated and the guard finds crashHandler already installed, installCrashHandler returns before the helper runs. The existing handler keeps the text captured on first install, which is correct because the values cannot have changed in the same process. The extra lookup also happens only once per process, not on every recreation. In a fresh process after an app update, the handler is installed again and picks up the new version.

The file's header comment describes what goes into the report, so it needs one clause saying the report is headed by device and version details gathered at install time. I also add the two imports the helper needs, android.os.Build and android.content.pm.PackageInfo. Nothing else in the class changes: the dialog, the launch hold-back in shouldLaunchImmediately, and the custom tabs callback do not touch the report's contents.

On testing, the existing activity tests only drive launching and the dialog, and they keep passing because the read path is untouched. A new test should trigger the installed default handler with a synthetic exception. Then it should read the saved file and assert that it contains lines starting with "Device:", "Android:" and "Version:", placed after the "App:" line and before the stack trace. Under Robolectric the package lookup should succeed, so the version line should show the manifest's version name. A second case could check that the trace still starts after a blank line, so the header block does not run into it.

@@ -1,7 +1,9 @@
 /*
  * Extends the Trusted Web Activity launcher so that an uncaught exception anywhere in the app
- * process is written to a text file in internal storage. On the next start, that report is shown
- * in a modal dialog before the web content opens. onCreate installs a process-wide default
+ * process is written to a text file in internal storage, headed by the device model, Android
+ * version and installed app version gathered when the handler is installed. On the next start,
+ * that report is shown in a modal dialog before the web content opens. onCreate installs a
+ * process-wide default
  * exception handler, then reads any saved report into pendingCrashReport before the superclass
  * runs, because shouldLaunchImmediately uses that field to hold back the automatic launch. The
  * dialog's copy button puts the report on the clipboard, and its launch button deletes the file,
@@ -14,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -84,6 +88,9 @@
         if (crashHandler != null && previousHandler == crashHandler) return;
         // The handler outlives this activity, so it holds only the application context.
         final Context appContext = getApplicationContext();
+        // Collected once here rather than in the crash path: these values cannot change within
+        // the process, and querying the package manager while crashing could lose the report.
+        final String deviceInfo = describeDevice(appContext);
 
         crashHandler = (thread, throwable) -> {
             try {
@@ -94,7 +101,8 @@
                 String report = "মূল শিকড় — Android crash diagnostic\n" +
                         "Time: " + time + "\n" +
                         "Thread: " + thread.getName() + "\n" +
-                        "App: com.dorrefen.app (Staging TWA)\n\n" +
+                        "App: com.dorrefen.app (Staging TWA)\n" +
+                        deviceInfo + "\n" +
                         sw;
 
                 // The stream opens with append set to false, so each crash overwrites the file and
@@ -121,6 +129,33 @@
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Describes the device, Android build and installed app version for the crash report. Every
+     * line ends with a newline. A failed version lookup is written as "unknown" instead of
+     * throwing, so the handler is always installed and the stack trace is still saved.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeDevice(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not read app version for crash reports", t);
+            info.append("Version: unknown (").append(t.getClass().getSimpleName()).append(")\n");
+        }
+        return info.toString();
     }
 
     private String readCrashReport() {
